The member list on the group confirmation screen assumes every entry in the group's sub-user list is a hybrid group member. The list is read as plain contacts, and the first row holding an ordinary contact fails with a ClassCastException, so the user can no longer confirm or decline the group. An ordinary contact should get a row like any other, with its display name and a photo based on the contact's own contact id, user id and name. Rows for hybrid members must keep the photo lookup and name they have today.

The fault sits in the adapter's getView. It takes the entry at the row's position as a ContactListItemModel and then, without any check, casts it to HybridGroupMember. The comment above the cast already admits the consequence: any other type throws ClassCastException. Nothing in the types stops such an entry from being there, because the entry comes out of the sub-user list as the plain contact type.

The timing makes it worse than it first looks. A ListView asks for rows as it needs them, so an ordinary contact among the first few entries breaks the screen while it is being laid out, and one further down breaks it only when the user scrolls there. In both cases the exception leaves getView uncaught, and a screen whose whole purpose is a yes or no answer goes away before the answer is given.

MainElrania builds an intent for this activity, so the group comes from elsewhere in the app. Whether a path exists today that puts ordinary contacts into that group still has to be checked; I think it is probable, given the looser type of the list. Either way, the row code should accept what the list is allowed to hold instead of relying on a promise that the type does not make.

What does the cast actually buy? Two things only: the raw id, which drives the system contact lookup and is also handed to displayHeadImage, and getContactNameForUI, which gives the photo call its name. The row's text comes from model.getDisplayName(), and the user id comes from model.getUserId(), both on the plain type. So an ordinary contact already has all it needs for its text, and only the photo has to be settled differently.

For that photo, the contact's own getContactId() is the natural source. The member path calls the same getter on the ContactListItemModel that the lookup returns, so the value has the meaning the photo call expects. A hybrid member needs the detour through the phone number lookup because the present code deliberately takes the id from the matched system contact; an ordinary contact can state its id directly. Its display name stands in for the UI name, which also means the photo and the text beside it are based on the same name.

The raw id is the one argument with no counterpart that I can rely on. I pass null for it, held in a String variable so that the call resolves on the same argument types as the member call. The argument before it is already a literal null, so the method tolerates absence in at least one place. I still have to check that displayHeadImage is equally relaxed about a missing raw id; with a contact id or user id present it probably never needs it.

I considered filtering non-members out of the list, or skipping the photo for them. Filtering would make the visible rows disagree with the list that the group will really have, which is the opposite of what a confirmation is for. Skipping the photo is subtly wrong too: rows are reused, so a recycled row would keep the previous person's picture beside a new name. Catching the exception has the same flaw and hides the reason. Each kind of entry therefore makes its own displayHeadImage call for the row's image view.

Take a plain ContactListItemModel with contact id 42, user id 0 and display name "Sam". Under the present lines the cast throws before any photo call or text assignment happens. Under the new lines the instanceof test is false, showContactPhoto calls displayHeadImage with 42, 0, 0, null, null, "Sam" and the row's image view, and then the row carries on as usual: the inviter name is hidden and the text becomes "Sam".

Now take a HybridGroupMember with raw id "15550100", user id 9 and UI name "Ana", where the lookup finds a system contact whose id is 7. Today the photo call receives 7, 9, 0, null, "15550100" and "Ana". After the change showMemberPhoto performs the same lookup and passes the same values. If the lookup finds nothing, the contact id is 0 both before and after. I keep that fallback as it is, since the member's own contact id is not consulted today and this is not the occasion to alter it.

I put the two photo paths into small methods on the activity and leave getView with only the choice between them. Folding both into one block with several reassigned locals would work, but it would blur which values belong to which kind of entry, and that blur is how the unchecked cast came to look harmless. The adapter's getItem can also say what it returns: narrowing its result from Object to ContactListItemModel is a legal override, remains valid for anyone who treats the result as an Object, and lets getView read its entry through it without a cast.

The comments need attention as well. The one stating that every entry is expected to be a HybridGroupMember becomes false and has to go, while the remark about the id staying 0 moves along with the lookup it describes. The class comment and the adapter's comment should say that both kinds of entry are accepted, so that nobody reintroduces the assumption.

A test should put a group with one hybrid member and one ordinary contact on the screen and ask the adapter for both rows, in each order and with a reused row view, since recycling is where a stale photo would show. It should pin that neither row throws, that each text equals the entry's display name, and that the photo call gets the looked-up id for the member and the contact's own id for the other. A member without a matching system contact should still yield 0.

@@ -2,7 +2,9 @@
  * Confirms a new hybrid group that arrives as a serialized "GROUP_MODEL" extra, showing a tip, the
  * member count and the member list. Group type 7 gets the SMS-group tip; any other type gets the
  * broadcast icon, tip and titles. The inner adapter reads the group's sub-user list on every call,
- * so the list always reflects that one object. Yes finishes this screen and opens
+ * so the list always reflects that one object. An entry may be a hybrid group member, whose photo
+ * is found through its raw id, or an ordinary contact, whose photo is found through its own contact
+ * and user ids. Yes finishes this screen and opens
  * CreateGroupActivity with the group id as "conversation_id"; No only finishes.
  */
 package me.elrania.app.im.activity;
@@ -41,6 +43,9 @@
     /**
      * Each method reads group.getSubUserList() directly, so the adapter needs a non-null group;
      * initViews creates it only in that case.
+     *
+     * The list holds ContactListItemModel entries. Those that are HybridGroupMember objects and
+     * those that are ordinary contacts both get a row; only the way to their photo differs.
      */
     class MemberListAdapter extends BaseAdapter {
         @Override
@@ -49,7 +54,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ContactListItemModel getItem(int position) {
             return group.getSubUserList().get(position);
         }
 
@@ -74,18 +79,14 @@
             } else {
                 holder = (MemberViewHolder) convertView.getTag();
             }
-            ContactListItemModel model = group.getSubUserList().get(position);
-            // Stays 0 when no system contact matches the member's raw id.
-            long contactId = 0;
-            // The cast expects every entry of the sub-user list to be a HybridGroupMember; any
-            // other type throws ClassCastException.
-            HybridGroupMember hybridGroupMember = (HybridGroupMember) model;
-            ContactListItemModel contact = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(hybridGroupMember.getRawId());
-            if (contact != null) {
-                contactId = contact.getContactId();
+            ContactListItemModel model = getItem(position);
+            // Only a HybridGroupMember has a raw id to look up. Both branches set the photo,
+            // because a reused row still shows the one of its previous entry.
+            if (model instanceof HybridGroupMember) {
+                showMemberPhoto((HybridGroupMember) model, holder.photoView);
+            } else {
+                showContactPhoto(model, holder.photoView);
             }
-            HeadImgMgr.getInstance().displayHeadImage(contactId, model.getUserId(), 0, null, hybridGroupMember.getRawId(),
-                    hybridGroupMember.getContactNameForUI(), holder.photoView);
             // The inviter name is hidden on every row here.
             holder.inviterNameView.setVisibility(View.GONE);
             holder.nameView.setText(model.getDisplayName());
@@ -97,6 +98,33 @@
         ImageView photoView;
         TextView nameView;
         TextView inviterNameView;
+    }
+
+    /**
+     * Shows the photo of a hybrid group member. The contact id comes from the system contact that
+     * matches the member's raw id, not from the member itself.
+     */
+    private void showMemberPhoto(HybridGroupMember member, ImageView photoView) {
+        // Stays 0 when no system contact matches the member's raw id.
+        long contactId = 0;
+        ContactListItemModel contact = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(member.getRawId());
+        if (contact != null) {
+            contactId = contact.getContactId();
+        }
+        HeadImgMgr.getInstance().displayHeadImage(contactId, member.getUserId(), 0, null, member.getRawId(),
+                member.getContactNameForUI(), photoView);
+    }
+
+    /**
+     * Shows the photo of an ordinary contact in the sub-user list. Such an entry knows its own
+     * contact id, so no lookup by phone number is needed.
+     */
+    private void showContactPhoto(ContactListItemModel contact, ImageView photoView) {
+        long contactId = contact.getContactId();
+        // An ordinary contact has no raw id.
+        String rawId = null;
+        HeadImgMgr.getInstance().displayHeadImage(contactId, contact.getUserId(), 0, null, rawId,
+                contact.getDisplayName(), photoView);
     }
 
     private void initViews() {
